The sound meter only shows the level of the latest tenth of a second, so it keeps jumping and a short loud sound such as a door slam or a horn is gone before anyone can read it. When measuring noise people usually want the loudest and the quietest level reached during the measurement, not just the instant value. The screen should show, under the current reading, the maximum and minimum since the page opened. Tapping the reading should clear them so a new measurement can start without leaving the page.

Right now the worker thread in startRecording reads a block of samples and computes decibel(buffer, read). It formats the result straight into a string, "%.1f dB", and posts that string to tv_decibel through runOnUiThread. Each post replaces the previous text, and nothing remembers earlier readings. With a block of SAMPLE_RATE / 10 samples and a 100 ms sleep, a value stays on screen for roughly a fifth of a second at most. A peak is therefore practically unreadable, and that is exactly the reading a noise check cares about.

The feature needs a running maximum and minimum, a display that shows them next to the current value, and a way to reset them. The first design question is which thread owns that state. The only shared state today is the volatile recording flag, and the header comment stresses that. I want to keep it that way. Keeping the extremes on the worker thread would make the reset, which comes from a tap on the UI thread, reach across threads. Then the fields would need to be volatile, or I would need a second reset flag. Instead I let the worker post only the raw double. A new UI-thread method, showLevel, updates maxDecibel and minDecibel and builds the text. The click handler also runs on the UI thread. So both fields are read and written by a single thread and need no volatile or locking. The lambda captures a local double value, which is effectively final, just like the string it captures today.

For "no reading yet" I use Double.NaN rather than 0 or Double.MIN_VALUE. Zero is a legitimate result, because decibel returns 0 for silence or a mean square below 1. Starting the minimum at 0 would pin it there forever. Comparisons with NaN are always false, so showLevel checks Double.isNaN explicitly before comparing. The first reading after opening the page or after a reset then becomes both the maximum and the minimum.

The reset is a click listener on tv_decibel itself, set up in initViews beside the back button. A tap on the number is the obvious gesture. It also avoids relying on any other view id, since tv_decibel, iv_back and fl_banner are the only ids this screen uses. A short toast confirms the reset, in the same style as the existing permission toast. The text on screen is not cleared at that moment. It keeps the old values until the next reading arrives, at most about a block plus the sleep later, and then shows fresh extremes. I think that is acceptable and avoids a blank flash. If permission was refused, no reading ever arrives. A tap then only resets two NaN fields and shows the toast, which is harmless.

For example, say the first block is a sine of amplitude 1000, which decibel puts at 57.0 dB, and the next block is silence. Today the view shows "57.0 dB" and then "0.0 dB". With the change it shows "57.0 dB\n最大 57.0 dB  最小 57.0 dB" and then "0.0 dB\n最大 57.0 dB  最小 0.0 dB". Now take a full-scale block at about 90.3 dB, tap, then read a 57.0 dB block. After the tap the maximum restarts, and the screen reads "57.0 dB\n最大 57.0 dB  最小 57.0 dB".

decibel itself is untouched. It is public and static, and the existing unit tests call it directly with silent buffers, a zero length and a full-scale buffer. Those calls keep returning exactly what they do now. The only caller-visible difference is the text in tv_decibel. It becomes two lines, and the first line is still the current reading, formatted the same way with Locale.CHINA. The recording loop, the sleep, the error handling and the release in the finally block stay as they are.

The layout is probably laid out for a single line in tv_decibel. Whether a second line fits nicely still has to be checked on a device, but a TextView with wrap_content will grow to fit it. The extremes are kept only for the lifetime of the activity. On rotation or re-creation they start again from NaN, which matches "since the page opened".

A test should pin down the tracking rule without Android. That means the NaN start, the first reading setting both values, later readings only widening the range, and a reset returning both fields to NaN. showLevel touches a TextView, so that is easier to cover in an instrumented test or by extracting the comparison later. For now decibel's existing tests remain the unit-level guarantee.

@@ -40,6 +40,13 @@
      */
     private volatile boolean recording;
 
+    /**
+     * Highest and lowest readings since the page opened or since the last tap on tv_decibel. Both
+     * are read and written only on the UI thread; NaN means no reading has arrived yet.
+     */
+    private double maxDecibel = Double.NaN;
+    private double minDecibel = Double.NaN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fenbei;
@@ -48,6 +55,13 @@
     @Override
     protected void initViews() {
         findViewById(ViewIds.iv_back).setOnClickListener(view -> finish());
+        // Tapping the reading starts a new measurement: the maximum and minimum are forgotten and
+        // the next reading becomes both.
+        findViewById(ViewIds.tv_decibel).setOnClickListener(view -> {
+            maxDecibel = Double.NaN;
+            minDecibel = Double.NaN;
+            Toast.makeText(FenBeiActivity.this, "已重置最大值和最小值", Toast.LENGTH_SHORT).show();
+        });
         XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -106,8 +120,8 @@
                     // positive counts update the display.
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0) {
-                        String text = String.format(Locale.CHINA, "%.1f dB", decibel(buffer, read));
-                        runOnUiThread(() -> ((TextView) findViewById(ViewIds.tv_decibel)).setText(text));
+                        double value = decibel(buffer, read);
+                        runOnUiThread(() -> showLevel(value));
                     }
                     Thread.sleep(100);
                 }
@@ -124,6 +138,23 @@
         }).start();
     }
 
+    /**
+     * Shows the current reading with the maximum and minimum since the last reset. Runs on the UI
+     * thread, the only thread that touches maxDecibel and minDecibel.
+     */
+    private void showLevel(double value) {
+        // Comparisons with NaN are always false, so the first reading is taken explicitly.
+        if (Double.isNaN(maxDecibel) || value > maxDecibel) {
+            maxDecibel = value;
+        }
+        if (Double.isNaN(minDecibel) || value < minDecibel) {
+            minDecibel = value;
+        }
+        String text = String.format(Locale.CHINA, "%.1f dB\n最大 %.1f dB  最小 %.1f dB",
+                value, maxDecibel, minDecibel);
+        ((TextView) findViewById(ViewIds.tv_decibel)).setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         recording = false;
